The closing summary of the audit log speaks only of files: converted, failed and not Front Page. It says nothing about the graphic archives those files come from. An archive that holds no .xml entry leaves no trace at all, and one that cannot be opened or read to the end is not reflected in the failed count. Please have the summary also state how many archives were found, how many had no .xml entries, with their paths, and how many were not read to the end. The existing summary lines and list reports should stay as they are.

The loop in process walks the matching archives of a directory, but everything it counts is per entry. An entry whose name ends in ".xml" moves one of the outcome counters, and every other entry falls straight through the if. When an archive has no such entry, the while loop simply runs out, the zip is closed and the next archive is taken. Nothing in that path touches a set or a counter, so the archive disappears from the run's output.

The second gap is the outer catch. It adds the archive path to failures, and its own comment says that failedFiles is not changed. The summary line prints failedFiles, so a run in which archives could not be opened can still end with "Files failed: 0". The path is in the failures set, but someone who reads only the end of the audit log gets a cleaner picture than the truth.

Two inputs make this concrete. Take a directory whose only archive is a.graphic, holding a single entry named PAGE.XML. The suffix test is case-sensitive, so today the summary reads zero converted, zero failed and zero not Front Page, and a.graphic is named nowhere. With the new code the log adds "Archives found: 1 -- Archives without .xml entries: 1 -- Archives not read to the end: 0" and then the path of a.graphic. Now take a lone b.graphic that is not a valid zip. The ZipFile constructor throws, the path goes to failures, and the file counters again all read zero. The new line reports one archive found, none without .xml entries and one not read to the end.

I considered raising failedFiles in the outer catch. That would mix two units, because the counter is about entries and an archive may already have contributed several successes before it breaks off. It would also change a number that the summary and the failures report already print. Separate archive totals keep the present figures comparable with earlier runs. For the same reason I leave the numFiles line alone: whether it means archives or entries is its own question, and nothing in the places I touch raises it.

For the archives without pages I keep the paths and not just a number, since a bare count sends the reader hunting through the tree. A TreeSet matches how successes, failures and notFP hold their paths, and gives a sorted list. I write that list into the audit log instead of a further report file: it is probably short, and it belongs beside the total it explains. For unfinished archives a counter is enough, because their paths already go to failures.

The placement of the checks matters. The flag is set as soon as an .xml name is seen, ahead of the location check, so an archive whose only .xml entry is turned down there still counts as having one; that entry is already recorded as failed. The test of the flag sits after the while loop but inside the try. If opening, extraction or the path check throws, control goes to the catch and the archive is counted only as unfinished, never as one without pages. An archive with no entries at all reaches the test with the flag still false and is listed, which is what I want.

The new state lives in instance fields beside the outcome counters, and like them it is not cleared between output passes, so the totals cover the whole run. The recursion over subdirectories should go through the same instance and so add to the same fields. The catch comment currently says that only the archive path is recorded, which stops being true, so it has to mention the new count.

A test should run the tool over a small tree with one good archive, one holding only a text entry, and one that is not a zip. It should expect three found, one without .xml entries with its path beneath, and one not read to the end, while the file line still shows zero failed if the good archive parses. A second case with only good archives should show that no paths are listed.

@@ -98,6 +98,15 @@
 	private int successFiles = 0;
 	private int failedFiles = 0;
 	private int notFPFiles = 0;
+
+	/**
+	 * Archive-level totals for the audit summary, kept for the whole run like the counters above.
+	 * An archive that breaks off with an error counts only as unfinished, even if no .xml entry
+	 * was seen before the error.
+	 */
+	private int numArchives = 0;
+	private int unfinishedArchives = 0;
+	private TreeSet archivesWithoutPages = new TreeSet();
 
 	private int numFiles = 0;
 	/**
@@ -361,6 +370,8 @@
 			for (int i = 0; i < graphicFiles.length; i++) {
 				ZipFile zipFile = null;
 				File zip = graphicFiles[i];
+				boolean hasPages = false;
+				numArchives++;
 				try {
 					// An archive that cannot be opened falls to the outer catch, which records its
 					// path in failures without touching failedFiles.
@@ -373,6 +384,8 @@
 					  // Only names ending in lower-case ".xml" are examined; other entries,
 					  // including directories, are skipped.
 					  if (entryName.endsWith(".xml")) {
+							// Set before any check, so an entry rejected below still counts as a page.
+							hasPages = true;
 							// All entries of all archives are extracted into this one folder and
 							// each is deleted after its parse, so the paths recorded in the
 							// reports point into it rather than into the archive.
@@ -437,11 +450,16 @@
 							FileHelper.delete(graphicXML);
 						}
 					}
+					// Reached only when every entry was looked at without an archive-level error.
+					if (!hasPages) {
+						archivesWithoutPages.add(zip.getAbsolutePath());
+					}
 				}
 				catch (Throwable e) {
 					// Also reached when extraction or the path check throws, which stops the
-					// remaining entries of this archive; only the archive path is recorded and
-					// failedFiles is not changed.
+					// remaining entries of this archive; the archive path is recorded and the
+					// archive counted as unfinished, while failedFiles is not changed.
+					unfinishedArchives++;
 					failures.add(zip.getAbsolutePath());
 				}
 				finally {
@@ -576,6 +594,16 @@
 			buf.write("Files successfully converted: " + successFiles + " -- Files failed: " + failedFiles + " -- Not Front Page files: " + notFPFiles);
 			buf.newLine();
 			buf.newLine();
+			// Archives are summed up apart from the files above, which are entries inside them.
+			buf.write("Archives found: " + numArchives + " -- Archives without .xml entries: " + archivesWithoutPages.size() + " -- Archives not read to the end: " + unfinishedArchives);
+			buf.newLine();
+			// The paths are listed here because no other report names these archives.
+			Iterator iter = archivesWithoutPages.iterator();
+			while (iter.hasNext()) {
+				buf.write("  No .xml entries: " + (String)iter.next());
+				buf.newLine();
+			}
+			buf.newLine();
 			buf.write("End Jsp to Cjv conversion:  " + new Date().toString());
 			// buf holds unwritten text; closing only the underlying FileWriter would not flush it,
 			// so flush must come first.
